When a newer version is found at startup, the update dialog is always shown as a forced update, and from then on every login attempt is silently ignored. Games that only want to suggest an update have no way to offer it as optional and still let the player sign in. Add a cp info setting that makes the update prompt optional. When the setting is absent, today's forced behaviour must stay.

At the moment the update callback handles any ApkUpgradeInfo payload the same way. It sets isCheckUpdating to true and calls showUpdateDialog with a hard-coded true as the last argument, which asks the update client for a forced update. userLogin returns early while isCheckUpdating is true, and nothing ever resets it. So once a newer build exists, the only way forward is to update. That is the right choice for a mandatory release. It is too strict for a routine one, where a player who declines should still be able to play on the current build.

The game already passes its settings to the plugin as the cp info map. AD_ID is read from the "adID" key of that map in the same way. A "forceUpdate" key fits beside it, and the game does not need a new method to use it. I will read the key in checkUpdate, from the stored mCpInfo, and pass the answer into the UpdateCallBack constructor. I could read it once in initSDKOnMainThread into a static field instead. Reading it at the point of use keeps the decision next to the only code that needs it. It also covers SDKInit being called directly without initSDKOnMainThread, which the tests do, and in that case mCpInfo is null. The callback then passes the flag to showUpdateDialog, and it only sets isCheckUpdating when the update is forced. An optional dialog must not block logins, because with this callback we never learn whether the player accepted it.

Only the string "false", compared case-insensitively, turns forcing off. A null map, a missing key (get returns null, and "false".equalsIgnoreCase(null) is false), an empty string or any other value keeps the forced dialog. That way no game changes behaviour unless it opts in. The field comment on isCheckUpdating, and the comment in the init success callback that says an update dialog blocks later logins, both become inaccurate once optional dialogs exist, so I will reword them to say forced dialogs.

Two examples. With a cp info map that has no "forceUpdate" entry and an update available, both the present code and the new code show a forced dialog, set isCheckUpdating to true, and make userLogin return early. With "forceUpdate" set to "false", the present code still forces the update and blocks login. The new code shows the dialog with forceUpdate false, leaves isCheckUpdating false, and a following userLogin goes on to silentSignIn.

A test should cover the parsing: a null map gives forced, "FALSE" gives optional, and "no" or an empty value gives forced. If the callback can be driven with an intent that carries an ApkUpgradeInfo, a test should also check that isCheckUpdating stays false for an optional update and becomes true for a forced one.

@@ -184,7 +184,8 @@
 
     private static String userName;
     /**
-     * Set true when an update dialog is shown; while true, userLogin returns without signing in.
+     * Set true when a forced update dialog is shown; while true, userLogin returns without signing
+     * in. An optional update dialog (cp info "forceUpdate" set to "false") leaves it unchanged.
      */
     private static boolean isCheckUpdating;
 
@@ -413,7 +414,8 @@
                     // 显示停留点
                     showFloatWindowNewWay();
 
-                    // Runs last; if an update dialog appears, isCheckUpdating blocks later logins.
+                    // Runs last; if a forced update dialog appears, isCheckUpdating blocks later
+                    // logins.
                     checkUpdate();
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -1336,9 +1338,14 @@
          */
         private static final int DEFAULT_VALUE = 0;
         private Activity apiActivity;
-
-        private UpdateCallBack(Activity apiActivity) {
+        /**
+         * Whether the update dialog is forced; only a forced dialog blocks logins.
+         */
+        private boolean forceUpdate;
+
+        private UpdateCallBack(Activity apiActivity, boolean forceUpdate) {
             this.apiActivity = apiActivity;
+            this.forceUpdate = forceUpdate;
         }
 
         @Override
@@ -1349,12 +1356,13 @@
                 int failcause = intent.getIntExtra("failcause", DEFAULT_VALUE);
                 String failReason = intent.getStringExtra("failreason");
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                // Only an ApkUpgradeInfo payload means an update exists; it sets isCheckUpdating,
-                // which blocks logins, before the update dialog is shown.
+                // Only an ApkUpgradeInfo payload means an update exists. A forced update sets
+                // isCheckUpdating, which blocks logins, before the dialog is shown; an optional
+                // one leaves logins open because declining it is allowed.
                 if (info instanceof ApkUpgradeInfo) {
-                    isCheckUpdating = true;
+                    if (forceUpdate) isCheckUpdating = true;
                     // 调用showUpdateDialog显示版本更新弹窗
-                    JosApps.getAppUpdateClient(apiActivity).showUpdateDialog(apiActivity, (ApkUpgradeInfo) info, true);
+                    JosApps.getAppUpdateClient(apiActivity).showUpdateDialog(apiActivity, (ApkUpgradeInfo) info, forceUpdate);
                 }
                 LogD("onUpdateInfo status: " + status + ", rtnCode: " + failcause + ", rtnMessage: " + failReason);
             }
@@ -1382,6 +1390,15 @@
     private static void checkUpdate() {
         // Called once from the init success callback with the shared Activity, which serves as
         // both context and callback Activity.
-        JosApps.getAppUpdateClient(mCtx).checkAppUpdate(mCtx, new UpdateCallBack(mCtx));
+        JosApps.getAppUpdateClient(mCtx).checkAppUpdate(mCtx, new UpdateCallBack(mCtx, isForceUpdate()));
+    }
+
+    /**
+     * Reads the "forceUpdate" cp info value; only "false" (any case) makes the update optional,
+     * so a missing map or key keeps the forced dialog.
+     */
+    private static boolean isForceUpdate() {
+        if (mCpInfo == null) return true;
+        return !"false".equalsIgnoreCase(mCpInfo.get("forceUpdate"));
     }
 }
